Loading one ad unit and loading a list of units each carry their own copy of the same steps: logging which tactic a load starts with, stamping a returned source with the session and extra data from LoadParam and passing its cache flag to its creatives, and reporting an exception to the listener. A change to one copy can easily miss the other, and the two load paths would then treat the same ad differently. Each of these steps should have a single definition that both paths use. Log texts, error codes, messages and published data must stay exactly as they are.

The two load paths do the same work around their requests, and they do it in separate copies. In onStart, each has a five-branch when over Tactics that only picks a log text. In onSuccess, each stamps sources from LoadParam and copies _fromCache to the creatives. In onException, each sends code 2 to the listener and logs the exception's localizedMessage. The only differences are the variable names and whether the log prints one id or a list.

None of this is wrong today, because the copies agree. The need comes from what happens when one of them changes. If a new field from LoadParam has to reach the source, it has to be written in two blocks that name their variables differently: adSourcesBean in one and creativeItemBean in the other. A search for one name does not find the other block, and the compiler has nothing to complain about if one is forgotten.

The cost of such a miss would land on particular screens. HBRewardAdViewModel overrides the list form of pretreatmentData, while the container and splash view models override the single-source form. So a stamping change made in only one path would probably reach some ad formats and not others, and the symptom would be missing business data rather than an error.

I therefore want one private function for each of the three steps, called from both paths. The functions can be private because the calls are all in HBAdViewModel itself. That also keeps them away from its subclasses: a private member cannot be overridden, and a subclass that happens to use the same function name does not clash with it.

The larger alternative is a single loader that owns the whole quickLaunch block, with the two internal shapes, loadAdCore and loadAds, as thin wrappers. I decide against it. The single path finishes with one source and the list path with a list, and they call different overloads of pretreatmentData, so the shared loader would need a callback for the part that matters most. Three small functions remove the repetition and leave each path's own flow readable in place.

Another alternative is to have loadAdCore delegate to the list path with a one-element list. That would change results. The single path ends in the single-source hook, and subclasses override that hook specifically, so their override would no longer run. The two paths have to stay separate at that level.

For the start log, logLoadStart takes the Tactics value and a String to print after the dashes. With adUnitId "a1" and Tactics.ReadNet, the present code logs "发起网络请求----a1", and the new function does the same. With adUnitIds of "a1" and "a2", the present template renders the list as "[a1, a2]". Passing adUnitIds.toString() gives that same text, because a string template calls toString on the list. I keep the when as a statement with the same five branches, so it makes no new demand about covering every Tactics value.

I leave the assignment of isReadCache where it is, directly after the log call in each onStart. It writes a local variable that sits just outside the quickLaunch block, so moving it would mean returning a value from a function whose job is to log. It is also a single comparison expression, and keeping it beside the variable makes the order of events easy to see.

For the stamping, stampLoadedSource takes one source and the nullable LoadParam. The list path calls it inside its existing forEach, so each source still gets a fresh HashMapWrapper and no two sources share one. The null check on LoadParam moves inside the function. A load without a LoadParam still leaves _requestSessionId and _businessExtra alone, but it still copies _fromCache to the creatives, because that loop stays outside the null check as it does now.

The edge case that is easiest to lose is a LoadParam whose mediaExtra is null or empty. Take sessionId "s1", loadUniqueID "u1" and a null mediaExtra. Under the present lines, the source gets _requestSessionId "s1" and a BusinessExtra that holds an empty HashMapWrapper and "u1". The comparison with false is what makes null skip putAll, and I carry that expression over unchanged, so the new function gives the same BusinessExtra. A source whose creative list is null is still stamped, and the safe call simply skips the loop.

For exceptions, reportLoadException takes the listener and a nullable Throwable. If the exception's message is "timeout", the listener receives code 2 with "网络错误", and the log receives "timeout", before and after. A null exception, or one without a localized message, still notifies the listener and logs nothing. The listener call stays first, ahead of the logging.

I leave the onFail handlers alone. They pass on a code and message that come from outside, and the type of that code is settled by the handler's declaration in the base class, which I would rather not restate in a signature here. The three steps I do share are the ones whose values are decided by these lines, or by LoadParam and the source. If the failure handling ever grows, it can follow the same pattern.

One thing still has to be checked: how logd is declared. If it is an extension that derives its tag from the implicit receiver, then calling it from a member function instead of from inside the quickLaunch lambda could change the tag, though not the text. It is probably a plain function taking a message, in which case nothing moves. The exception text is still logged from inside apply on the String, as it is today.

A test should pin down that the two paths agree. Load the same source once alone and once in a list, with a LoadParam that has a non-empty mediaExtra, and compare _requestSessionId, _businessExtra and the creatives' _fromCache. Repeat it with a null LoadParam and with a null mediaExtra. For a list of two sources, check that changing one source's extras leaves the other's untouched. Finally, a request that throws should give the listener code 2 and "网络错误" on both paths.

@@ -87,23 +87,7 @@
         var isReadCache = false
         quickLaunch<HBAdContent> {
             onStart {
-                when (tactics) {
-                    Tactics.ReadNet -> {
-                        logd("发起网络请求----$adUnitId")
-                    }
-                    Tactics.ReadNetAndCache -> {
-                        logd("发起网络请求并缓存----$adUnitId")
-                    }
-                    Tactics.ReadCache -> {
-                        logd("获取本地缓存----$adUnitId")
-                    }
-                    Tactics.ReadCacheAndNet -> {
-                        logd("先获取缓存，没有缓存则发起网络请求----$adUnitId")
-                    }
-                    Tactics.ReadPartner -> {
-                        logd("加载占位数据----$adUnitId")
-                    }
-                }
+                logLoadStart(tactics, adUnitId)
 
                 isReadCache =
                     tactics == Tactics.ReadNetAndCache || tactics == Tactics.ReadCacheAndNet
@@ -121,27 +105,7 @@
                     )
                     return@onSuccess
                 }
-                // Without a LoadParam the source keeps whatever session id and business extra it
-                // already carried.
-                if (null != loadParam) {
-                    adSourcesBean._requestSessionId = loadParam.sessionId
-                    val mediaExtras = HashMapWrapper()
-                    // Only a non-null, non-empty mediaExtra is copied; otherwise BusinessExtra
-                    // still gets an empty HashMapWrapper rather than null.
-                    if (loadParam.mediaExtra?.isEmpty() == false) {
-                        mediaExtras.putAll(loadParam.mediaExtra)
-                    }
-                    adSourcesBean._businessExtra = HBAdSourcesBean.BusinessExtra(
-                        mediaExtras,
-                        loadParam.loadUniqueID
-                    )
-                }
-
-                // Each creative inherits the source-level _fromCache flag, so later code can tell
-                // cached creatives apart one by one.
-                adSourcesBean.creative?.forEach { creativeItem ->
-                    creativeItem._fromCache = adSourcesBean._fromCache
-                }
+                stampLoadedSource(adSourcesBean, loadParam)
                 // The work launched here is cancelled with viewModelScope when the ViewModel is
                 // cleared, in which case nothing is published.
                 viewModelScope.launch {
@@ -164,16 +128,8 @@
                 )
                 logd("code---:$code,message----:${message}")
             }
-            // Exceptions reported here always reach the listener as code 2 with a fixed message;
-            // the exception's own text is only logged.
             onException {
-                adExceptionListener?.onExceptionListener(
-                    2,
-                    "网络错误"
-                )
-                it?.localizedMessage?.apply {
-                    logd(this)
-                }
+                reportLoadException(adExceptionListener, it)
             }
             request {
                 AdsRepository.loadAds(
@@ -218,23 +174,7 @@
         quickLaunch<HBAdContent> {
             onStart {
                 //启动时
-                when (tactics) {
-                    Tactics.ReadNet -> {
-                        logd("发起网络请求----$adUnitIds")
-                    }
-                    Tactics.ReadNetAndCache -> {
-                        logd("发起网络请求并缓存----$adUnitIds")
-                    }
-                    Tactics.ReadCache -> {
-                        logd("获取本地缓存----$adUnitIds")
-                    }
-                    Tactics.ReadCacheAndNet -> {
-                        logd("先获取缓存，没有缓存则发起网络请求----$adUnitIds")
-                    }
-                    Tactics.ReadPartner -> {
-                        logd("加载占位数据----$adUnitIds")
-                    }
-                }
+                logLoadStart(tactics, adUnitIds.toString())
 
                 isReadCache =
                     tactics == Tactics.ReadNetAndCache || tactics == Tactics.ReadCacheAndNet
@@ -254,20 +194,7 @@
                 // All sources share one session id and load id from the same LoadParam, but each
                 // gets its own HashMapWrapper copy of mediaExtra.
                 adSourcesBeans.forEach { creativeItemBean ->
-                    if (null != loadParam) {
-                        creativeItemBean._requestSessionId = loadParam.sessionId
-                        val mediaExtras = HashMapWrapper()
-                        if (loadParam.mediaExtra?.isEmpty() == false) {
-                            mediaExtras.putAll(loadParam.mediaExtra)
-                        }
-                        creativeItemBean._businessExtra = HBAdSourcesBean.BusinessExtra(
-                            mediaExtras,
-                            loadParam.loadUniqueID
-                        )
-                    }
-                    creativeItemBean.creative?.forEach { creativeItem ->
-                        creativeItem._fromCache = creativeItemBean._fromCache
-                    }
+                    stampLoadedSource(creativeItemBean, loadParam)
                 }
                 viewModelScope.launch {
                     // map is used only for its side effect; each source's creative list is
@@ -292,13 +219,7 @@
             }
 
             onException {
-                adExceptionListener?.onExceptionListener(
-                    2,
-                    "网络错误"
-                )
-                it?.localizedMessage?.apply {
-                    logd(this)
-                }
+                reportLoadException(adExceptionListener, it)
             }
 
             request {
@@ -333,6 +254,65 @@
      */
     fun getAdsListSourceBean(): MutableLiveData<List<HBAdSourcesBean>> {
         return listLiveData
+    }
+
+    /**
+     * Logs which tactic a load starts with. target is the text after the dashes: one unit id, or
+     * the printed form of an id list.
+     */
+    private fun logLoadStart(tactics: Tactics, target: String) {
+        when (tactics) {
+            Tactics.ReadNet -> logd("发起网络请求----$target")
+            Tactics.ReadNetAndCache -> logd("发起网络请求并缓存----$target")
+            Tactics.ReadCache -> logd("获取本地缓存----$target")
+            Tactics.ReadCacheAndNet -> logd("先获取缓存，没有缓存则发起网络请求----$target")
+            Tactics.ReadPartner -> logd("加载占位数据----$target")
+        }
+    }
+
+    /**
+     * Stamps one returned source with the session and extra data of its load call, and hands its
+     * cache flag down to its creatives. Both load paths use it for every source they keep.
+     */
+    private fun stampLoadedSource(adSourcesBean: HBAdSourcesBean, loadParam: LoadParam?) {
+        // Without a LoadParam the source keeps whatever session id and business extra it
+        // already carried.
+        if (null != loadParam) {
+            adSourcesBean._requestSessionId = loadParam.sessionId
+            val mediaExtras = HashMapWrapper()
+            // Only a non-null, non-empty mediaExtra is copied; otherwise BusinessExtra
+            // still gets an empty HashMapWrapper rather than null.
+            if (loadParam.mediaExtra?.isEmpty() == false) {
+                mediaExtras.putAll(loadParam.mediaExtra)
+            }
+            adSourcesBean._businessExtra = HBAdSourcesBean.BusinessExtra(
+                mediaExtras,
+                loadParam.loadUniqueID
+            )
+        }
+
+        // Each creative inherits the source-level _fromCache flag, so later code can tell
+        // cached creatives apart one by one.
+        adSourcesBean.creative?.forEach { creativeItem ->
+            creativeItem._fromCache = adSourcesBean._fromCache
+        }
+    }
+
+    /**
+     * Reports an exception thrown during a load. It always reaches the listener as code 2 with a
+     * fixed message; the exception's own text is only logged.
+     */
+    private fun reportLoadException(
+        adExceptionListener: AdExceptionListener?,
+        exception: Throwable?
+    ) {
+        adExceptionListener?.onExceptionListener(
+            2,
+            "网络错误"
+        )
+        exception?.localizedMessage?.apply {
+            logd(this)
+        }
     }
 
     /**
